The check for whether a view is covered treats every view drawn after the target as a blocker if their bounds overlap. Many screens have a full-size transparent layer, a touch-interceptor or a small decorative badge on top of content. With such a layer, the check says the target is covered even when the user can see all of it, so callers cannot use it on those screens. Callers should be able to name views that do not count as blockers, and existing calls should behave exactly as they do today.

Today isCovered does two things. First it asks getGlobalVisibleRect for the target's visible rect and reports covered when that rect is smaller than the measured width or height. Then it walks up through every ViewGroup parent. At each level it finds the current branch's index with indexOfViewInParent and tests every later child of that parent against the target's global visible rect, using Rect.intersects. Any overlap means covered. No sibling is ever left out, so a view drawn later in order always blocks if its bounds reach the target, whatever it draws.

That is the gap. Take a FrameLayout whose first child is the target and whose second child is a transparent overlay the size of the screen. The target's visible rect is, say, (0,0,200,100) and the overlay's rect is (0,0,1080,1920). Rect.intersects gives true, so isCovered returns true even though nothing the user sees hides the target. Whether a view paints opaque pixels cannot be worked out from bounds alone. The caller knows which layers are harmless, so the simplest honest feature is to let the caller say so.

I want a second public isCovered that takes the target plus a varargs list of views to ignore. The existing one-argument isCovered stays, with the same name and signature, and delegates with an empty array. Any current call therefore gets the same answer it gets now. Java picks the fixed-arity method before the varargs one, so a plain isCovered(view) still resolves to the original and there is no ambiguity. With the overlay passed as ignored, the example above skips index 1 and carries on up the tree. If no other later sibling overlaps at the higher levels, the result becomes false.

The loop is the only place the new list takes effect. I fetch otherView first and skip straight to the next index when it is in the ignored list, before computing any rects. This also saves the two getGlobalVisibleRect calls for a skipped view. Matching goes through a small private helper that compares by identity, the same way indexOfViewInParent compares children with ==. A null array is treated as empty. Null entries never match, because getChildAt within the child count returns real views.

Several edge cases need stating in the method's comment. Ignoring a ViewGroup also ignores whatever it draws inside itself, because only the direct sibling's bounds are ever tested and its children are never visited. Listing the target or one of its ancestors changes nothing. An ancestor is always the "current" branch at its level and never a later sibling, so it is never compared. The ignored list also does not touch the first step. A target clipped by a parent or the screen edge still counts as covered, and an ancestor that is not VISIBLE still returns true. The comment above the sibling loop says each later sibling is tested, and I need to amend it to mention the exception. The file header describes what isCovered checks and should mention that callers can exclude views.

I considered deciding coverage from the sibling itself, for example skipping siblings with no background or with low alpha. That guesses at rendering and could silently change the answer for existing callers. A ratio of the target's area left uncovered is a different feature. Summing intersections from several siblings would double-count overlaps. An explicit ignore list is exact, opt-in and keeps the current result for every existing call.

A test should pin down a few cases. With a later sibling overlapping the target and no ignored views, both overloads return true. With that sibling passed as ignored, the result is false when nothing else overlaps. With two overlapping later siblings and only one ignored, it is still true. Passing a null array behaves like passing nothing. Passing the target itself as ignored leaves the result unchanged. A clipped target returns true even when every sibling is ignored.

The converters and indexOfViewInParent are unaffected. The helper sits next to indexOfViewInParent at the end of the class, where the other private support code lives. No new import is needed, since View is already imported.

@@ -2,7 +2,8 @@
  * Static helpers that convert between dp, sp and pixels using the context's display metrics, and
  * check whether a view is fully on screen and not overlapped by any view drawn above it. isCovered
  * climbs from the target through each ViewGroup parent and uses indexOfViewInParent to find the
- * siblings that come later in drawing order.
+ * siblings that come later in drawing order. Callers can name views to leave out of that overlap
+ * test, such as transparent overlays that sit above the target but hide nothing.
  */
 package com.syrinor.app.view.beautyview;
 
@@ -46,6 +47,17 @@
      * 判断控件是否被遮盖
      */
     public static boolean isCovered(View target) {
+        return isCovered(target, new View[0]);
+    }
+
+    /**
+     * Same as isCovered(View), but later siblings listed in ignoredViews are skipped when looking
+     * for overlaps, so a known transparent overlay or decoration does not make the target count as
+     * covered. Ignoring a view also ignores everything drawn inside it, since only its own bounds
+     * are tested. Listing the target or one of its ancestors has no effect, because those are never
+     * tested as overlapping siblings. A clipped target or a hidden parent still counts as covered.
+     */
+    public static boolean isCovered(View target, View... ignoredViews) {
         Rect currentViewRect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view shows. The visible rect must
         // also be at least the measured size, so a view clipped by a parent or the screen edge
@@ -64,12 +76,14 @@
             if (currentParent.getVisibility() != View.VISIBLE)
                 return true;
             int start = indexOfViewInParent(current, currentParent);
-            // Each later sibling is tested against the target's own visible rect, not the
-            // ancestor's, so an overlap at any level means covered.
+            // Each later sibling that is not ignored is tested against the target's own visible
+            // rect, not the ancestor's, so an overlap at any level means covered.
             for (int i = start + 1; i < currentParent.getChildCount(); i++) {
+                View otherView = currentParent.getChildAt(i);
+                if (isIgnored(otherView, ignoredViews))
+                    continue;
                 Rect viewRect = new Rect();
                 target.getGlobalVisibleRect(viewRect);
-                View otherView = currentParent.getChildAt(i);
                 Rect otherViewRect = new Rect();
                 otherView.getGlobalVisibleRect(otherViewRect);
                 if (Rect.intersects(viewRect, otherViewRect))
@@ -93,4 +107,17 @@
         }
         return index;
     }
+
+    /**
+     * Compares by identity, like indexOfViewInParent. A null array or null entries match nothing.
+     */
+    private static boolean isIgnored(View view, View[] ignoredViews) {
+        if (ignoredViews == null)
+            return false;
+        for (View ignored : ignoredViews) {
+            if (ignored == view)
+                return true;
+        }
+        return false;
+    }
 }
